Several cases for the ad rules check only one side of the rule. Nothing shows a conditional priority staying off just below its level, an ad one impression short of its daily cap still being offered, a load still pending shortly before the timeout, or a higher rank or higher bid winning. The close-list case mixes three rules, so the first failure hides the rest. The dropped-config case checks a single rule afterwards and can wait forever. Cover both sides, separate the close-list rules, and make that wait end. Keep every existing check.

These cases exist so that a change in the rules shows up as a failure, and a rule with a limit needs a check on each side of that limit. Several here have only one. The code under test could become too eager, or ignore a value altogether, and the suite would still pass. I want to close those gaps without weakening anything already asserted.

The conditional priority is the clearest example. The present lines set Constant.gameLevel to 5, parse again and go on to the level-dependent choice, with a comment saying that level>=5 gives applovin 9. If the condition were read as level>=4, or always granted, level 5 would behave the same. So I parse once at level 4 first and require a priority below 9, then move to 5 as today. I don't assert the exact value at level 4, because the comment only tells me what the condition grants.

The close-list case has a different problem. It checks initialisation, loading and showing in one method, so a wrong init answer stops the run before the load and show rules are looked at. They are independent questions with independent setup: only the load part calls loadAdLoadData, and only the show part registers adapters. I make three cases out of it and carry every existing assertion over.

Separating them also makes room for the missing halves. For loading, the present code asserts that unityads is refused at game_video, but not directly that the other network is accepted there. A checkLoad that refused everything would pass that one assertion, so I ask it about admob on the same page as well. That answer should be true, since getAbleAds offers that ad in the same case.

For showing, the present code finds vungle on main and admob on pause. What remains open is what happens on pause when the permitted ad isn't ready. A fallback to the closed network would be a real fault, and nothing catches it now. With admob.readyNow set to false, I expect null on pause and vungle still on main. That pair shows that the list belongs to the page and that an unready alternative doesn't lift it.

The daily cap needs more care. The present case ends by making the adapter not ready and asserting that getAbleAds doesn't contain the ad, once had_impressions is 3. An absence like that can come about for another reason, such as a different ad being the one offered. Without a matching positive check, the assertion says less than its comment claims.

So I add a case that stops at two shows, parses again and expects a count of 2. It then calls loadAdLoadData for video, which applies the load close list, and expects the unready ad among the loadable ones. Next it makes the adapter ready, records the third show and expects neither a show nor a load. At a count of 2 the answer is yes, and at 3 it is no, with everything else held the same.

That case registers a second adapter after the parse instead of reusing the first. The parse probably builds fresh data objects, and an adapter holding the old ones could blur whether the stored count or the old object's count is being consulted. Recording the third show on freshly looked-up data makes the test about a count that continues across the parse.

For the pending load, the present lines check a start time of now and then one a millisecond past ad_timeout. A much shorter limit would satisfy both. I add a start with one second of ad_timeout left. If ad_timeout were 60, that would be a load 59 seconds old, which must still be in the loading list with its flag set. I chose a second and not a millisecond because the clock moves between assigning the time and calling chooseAds, and a tighter margin could fail on a slow machine.

The same place carries a comment saying that only loading and rest are checked. I also want to know that a pending ad doesn't land in cached or rest, so that comment has to change with the check. All three lists are cleared before the second call, because leftovers from the first would make the result meaningless.

The rank case sets admob to 2, level with vungle, and expects the earlier listed one. An implementation that always took the first listed ad and never looked at rank would pass. Setting admob to 3 should give admob alone, although it is listed later. Putting it in the failed list should then give vungle, which shows that the next rank follows. Bids have the same gap: with 150 against 150 the first bean wins, but so it would if getMaxBidResponseAdBean returned the first element. With 150 and 200, the 200 bean must win in either order. I use a separate FbiddingInterstitial for each order, in case the answer is remembered between calls.

The dropped-config case loops while config.isRequesting is true, with no way out. If the flag never cleared, the whole run would hang and say nothing useful. An assertion inside the loop against a deadline 30 seconds ahead turns that into an ordinary failure with a message. It sits inside the existing try, so the finally block still stops the server and clears the property. A timeout on the annotation would be shorter, but in JUnit 4 it runs the body on another thread, and that is a poor fit for a loop that idles the main looper.

The same case promises that the fetched config is dropped whole, yet it only asks about one mutex pair afterwards. A partial replacement that kept the pair but lost the ad list or the close lists would go unnoticed. I therefore ask about the init list, the ranking on main and the closed network on pause as well. The adapters are registered after the fetch, so their data comes from whatever config is in force at that point.

I keep to ads and pages the cases already use, so the rules resource needs no change. I leave the exact bidding times and the frequency gap alone. Pinning their other sides would mean relying on values that these cases don't state, which still have to be checked against the rules. The new expectations follow from the limits already written here, and they should hold without touching the code under test. If one fails, that deserves a look at the rule before the test is adjusted.

@@ -126,7 +126,12 @@
         vungle.readyNow = false;
         assertSame(admob, ctrl.getAdAdapter("interstitial", "main"));
 
-        // a priority whose condition holds (level>=5 gives applovin 9) outranks the others
+        // one level short of the condition (level>=5 gives applovin 9) the priority is not granted
+        Constant.gameLevel = 4;
+        assertTrue(config.loadLocalConfig());
+        assertTrue(ad("interstitial", "applovin").current_priority < 9);
+
+        // a priority whose condition holds outranks the others
         Constant.gameLevel = 5;
         // Parsing again after the level change recomputes the current priorities.
         assertTrue(config.loadLocalConfig());
@@ -177,25 +182,38 @@
     }
 
     @Test
-    public void closeListsStopInitLoadAndShowOfTheNamedNetworks() {
+    public void theInitCloseListStopsOnlyTheNamedNetwork() {
         // Applovin is on the init close list for interstitials; admob is not.
         assertFalse(ctrl.checkInit("interstitial", "applovin"));
         assertTrue(ctrl.checkInit("interstitial", "admob"));
-
+    }
+
+    @Test
+    public void theLoadCloseListLeavesTheOtherNetworksToLoad() {
         config.loadAdLoadData("video");
         // Unityads is closed for loading at game_video, so admob is the only video left to load,
         // and once admob is in the failed list nothing is.
         assertFalse(ctrl.checkLoad("video", "unityads", "game_video"));
+        assertTrue(ctrl.checkLoad("video", "admob", "game_video"));
         List<AdsData> able = AdCacheManager.getInstance().getAbleAds("video", null);
         assertEquals(Collections.singletonList(ad("video", "admob")), able);
         CopyOnWriteArrayList<AdBase> failed = new CopyOnWriteArrayList<>(Collections.singletonList(ad("video", "admob")));
         assertTrue(AdCacheManager.getInstance().getAbleAds("video", failed).isEmpty());
-
+    }
+
+    @Test
+    public void theShowCloseListHoldsOnItsOwnPageOnly() {
         Fake admob = adapter("interstitial", "admob", true);
         Fake vungle = adapter("interstitial", "vungle", true);
         assertSame(vungle, ctrl.getAdAdapter("interstitial", "main"));
         // Vungle is closed at the pause page, so there admob is chosen in spite of its lower rank.
         assertSame(admob, ctrl.getAdAdapter("interstitial", "pause"));
+
+        // Without admob the pause page shows nothing rather than the closed vungle, which the main
+        // page still shows.
+        admob.readyNow = false;
+        assertNull(ctrl.getAdAdapter("interstitial", "pause"));
+        assertSame(vungle, ctrl.getAdAdapter("interstitial", "main"));
     }
 
     @Test
@@ -220,6 +238,32 @@
     }
 
     @Test
+    public void anAdOneShortOfItsDailyCapIsStillLoadedAndShownAfterANewParse() {
+        Fake before = adapter("video", "admob", true);
+        // Two of the 3 impressions allowed a day.
+        for (int i = 0; i < 2; i++) {
+            assertSame(before, ctrl.getAdAdapter("video", "main"));
+            ctrl.onAdShow(ad("video", "admob"));
+        }
+        assertTrue(config.loadLocalConfig());
+        assertEquals(2, ad("video", "admob").current_impressions.had_impressions);
+
+        // Not ready and under the cap, the ad is a load candidate. The load close list is applied
+        // first, so that admob is the video to load.
+        Fake after = adapter("video", "admob", false);
+        config.loadAdLoadData("video");
+        assertTrue(AdCacheManager.getInstance().getAbleAds("video", null).contains(ad("video", "admob")));
+
+        // The third show uses up the cap, and the same two questions get the opposite answer.
+        after.readyNow = true;
+        assertSame(after, ctrl.getAdAdapter("video", "main"));
+        ctrl.onAdShow(ad("video", "admob"));
+        assertNull(ctrl.getAdAdapter("video", "main"));
+        after.readyNow = false;
+        assertFalse(AdCacheManager.getInstance().getAbleAds("video", null).contains(ad("video", "admob")));
+    }
+
+    @Test
     public void aBiddingMinimumUnder30sFallsBackToTheMaximum() {
         // AdConfig.initFromJson reads last_app_cfg from the cache; the app parameter holds a
         // minimum and a maximum separated by a comma.
@@ -238,11 +282,23 @@
         admob.loading = true;
         // Marked as loading and started just now, the ad counts as loading.
         admob.adData.adStartLoadTime = System.currentTimeMillis();
-        // chooseAds sorts the type's ads into loading, cached and rest lists; only loading and
-        // rest are checked.
+        // chooseAds sorts the type's ads into loading, cached and rest lists; a pending load
+        // belongs in the first alone.
         ArrayList<AdBase> loading = new ArrayList<>(), cached = new ArrayList<>(), rest = new ArrayList<>();
         AdCacheManager.getInstance().chooseAds("video", config.allAdDatas.get(AdType.TYPE_VIDEO_HASH), loading, cached, rest);
         assertEquals(Collections.singletonList(ad("video", "admob")), loading);
+        assertFalse(cached.contains(ad("video", "admob")));
+        assertFalse(rest.contains(ad("video", "admob")));
+
+        // With one second of ad_timeout left the load is still pending and keeps its flag.
+        admob.adData.adStartLoadTime = System.currentTimeMillis() - AdConfigService.ad_timeout * 1000L + 1000;
+        loading.clear();
+        cached.clear();
+        rest.clear();
+        AdCacheManager.getInstance().chooseAds("video", config.allAdDatas.get(AdType.TYPE_VIDEO_HASH), loading, cached, rest);
+        assertEquals(Collections.singletonList(ad("video", "admob")), loading);
+        assertFalse(rest.contains(ad("video", "admob")));
+        assertTrue(admob.loading);
 
         // A start older than ad_timeout seconds by one millisecond is past the timeout.
         admob.adData.adStartLoadTime = System.currentTimeMillis() - AdConfigService.ad_timeout * 1000L - 1;
@@ -267,6 +323,36 @@
         ad("interstitial", "admob").current_priority = 2;
         // With equal rank, only vungle, the one listed first, is offered for loading.
         assertEquals(Collections.singletonList(ad("interstitial", "vungle")), AdCacheManager.getInstance().getAbleAds("interstitial", null));
+    }
+
+    @Test
+    public void anAdOfHigherRankLoadsBeforeOneListedEarlier() {
+        // admob now ranks above vungle, and still comes after it in the list
+        AdsData admob = ad("interstitial", "admob");
+        admob.current_priority = 3;
+        assertEquals(Collections.singletonList(admob), AdCacheManager.getInstance().getAbleAds("interstitial", null));
+
+        // Once admob has failed, the next rank is offered.
+        CopyOnWriteArrayList<AdBase> failed = new CopyOnWriteArrayList<>(Collections.singletonList(admob));
+        assertEquals(Collections.singletonList(ad("interstitial", "vungle")), AdCacheManager.getInstance().getAbleAds("interstitial", failed));
+    }
+
+    @Test
+    public void theHigherBidIsTheBestInEitherOrder() {
+        AdsData admob = ad("interstitial", "admob");
+        BidResponseAdBean low = new BidResponseAdBean(admob, System.currentTimeMillis(), new BidWithNotification("p", "1", 150));
+        BidResponseAdBean high = new BidResponseAdBean(admob, System.currentTimeMillis(), new BidWithNotification("p", "2", 200));
+
+        FbiddingInterstitial lowFirst = new FbiddingInterstitial();
+        lowFirst.bidResponseList.add(low);
+        lowFirst.bidResponseList.add(high);
+        assertSame(high, lowFirst.getMaxBidResponseAdBean());
+
+        // A fresh adapter for the other order, so no earlier answer can carry over.
+        FbiddingInterstitial highFirst = new FbiddingInterstitial();
+        highFirst.bidResponseList.add(high);
+        highFirst.bidResponseList.add(low);
+        assertSame(high, highFirst.getMaxBidResponseAdBean());
     }
 
     @Test
@@ -292,7 +378,10 @@
             config.loadRemoteData();
             // loadRemoteData works asynchronously; the loop waits for isRequesting to drop while
             // running main-looper work.
+            // A request that never ends fails the test at the deadline instead of hanging the run.
+            long deadline = System.currentTimeMillis() + 30000;
             while (config.isRequesting) {
+                assertTrue("config request still pending", System.currentTimeMillis() < deadline);
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -302,7 +391,13 @@
             server.stop();
             System.clearProperty("tellelor.server");
         }
-        // the cached config's rules still hold
+        // the cached config's rules still hold: init list, ranking, show list and mutex pairs
+        assertFalse(ctrl.checkInit("interstitial", "applovin"));
+        assertTrue(ctrl.checkInit("interstitial", "admob"));
+        Fake admob = adapter("interstitial", "admob", true);
+        Fake vungle = adapter("interstitial", "vungle", true);
+        assertSame(vungle, ctrl.getAdAdapter("interstitial", "main"));
+        assertSame(admob, ctrl.getAdAdapter("interstitial", "pause"));
         assertFalse(ctrl.adsIsMutex("banner:native", "banner", "main"));
     }
 }
